Refreshing a chat conversation by user id costs more the more conversations that user has. Every matching row is read and turned into an object, yet only the most recently active one is used. A refresh with neither id also opens a database session, although there is nothing to look up. The cost of loading rows should stay small and fixed however many conversations match, and no session should be opened when both ids are missing. The chosen conversation, the null results and the logged messages, including the true number of matches, must stay as they are.

The user-id path runs `dao.queryRaw(QUERY_BY_UID, userId)`, and the clause ends at `DESC` with no bound on rows. The database therefore hands back every conversation with that uid, and the DAO builds a `DbChatConversationData` for each. After that the code needs only `results.get(0)` for the model and `results.size()` for the log line. Everything past index 0 is built to be counted and then dropped, and this is repeated on each refresh.

The obvious cure is a `LIMIT` on the clause. A limit of 1 would be the smallest, but it would hide the case the `default` branch exists for: several conversations for one user, reported through `Log.wtf`. That report points at data which is probably not meant to exist, so I want to keep it. Two rows are enough for both jobs. The first is the answer, and the presence of a second proves there is more than one. I put the number in a named constant, `USER_ROW_LIMIT`, because a bare 2 in the SQL would look arbitrary and invite somebody to trim it to 1.

Limiting the list has a side effect on the log. The message prints `results.size()` as the number of conversations found, and with the limit that would always read 2 in the duplicate case. A wrong figure in a diagnostic is worse than none, so the total has to come from somewhere else. I take it from a count on the same DAO with the same uid condition, and only inside the `default` branch. A user with one conversation never pays for it. A user with many pays for one extra query that returns a single number, which should be far less than building all the objects.

Take a user "u42" with 300 conversations. Under the present lines the list holds 300 objects, the log says 300 for u42, and the model comes from index 0. Under the new lines the list holds 2 objects, the count returns 300, the log text is identical, and the model still comes from index 0 of the same descending order. For a user with exactly one conversation, both versions read one row, hit `case 1`, and log nothing about duplicates.

The other waste sits at the top of `refreshModel`. The session is created before either id is looked at, so when both are null the method opens a session, falls through to the last `else`, logs "Both ids are null" and returns null. I move that check to the front, so the same message is logged and the same null is returned before `daoMaster` is touched. Once it is there, the user branch no longer needs its own `userId != null` condition. Reaching it means `convoId` is null and at least one id is set, so `userId` cannot be null. The trailing `else` would then be dead code, and it goes.

I considered keeping one session across refreshes, since `newSession()` runs on every lookup. I leave that alone. A session in this kind of DAO library normally remembers the entities it has loaded, so a reused one could hand back an old object after the row has changed, and a refresh has to see current data. The comment on the `dao` field already describes replacement on each refresh as the intended behaviour. I only correct it to say that a refresh without ids does not replace it.

I also considered reading the result through a cursor and stopping after the first row. That would avoid the limit in the SQL, but it would mean mapping columns by hand and closing the cursor, while `queryRaw` already does both. Putting the bound in the clause is smaller, and it also lets the database drop rows early while sorting. It does not make the lookup itself free: the matching rows still have to be found and compared by `LastMessageTime`. Whether the uid column has an index is a matter for the schema and still has to be checked.

Two edge cases deserve a thought. If two conversations share the same `LastMessageTime`, the `ORDER BY` does not say which comes first, today or afterwards, so no caller can rightly depend on either. And since the count is a second query, a row written or deleted between the two could shift the logged figure by a little. It feeds only the log message and never the choice of model, so I accept that rather than wrap the pair in a transaction.

For the rest of the program nothing moves. The constructor signature stays as it is, and `SrProductionModule` refers to the adapter only by its class, which keeps its name and package. The opening comment of the file does need mending, because it says each `refreshModel` call opens a session and does not mention the bound or the count.

A test should seed one user with three conversations at different times and check that the newest is returned and that the logged total is 3, not 2. That second check is the one that catches a later return to `results.size()`. Further cases should cover a single conversation with no duplicate message, and both ids null, where the result is null and no session is requested from `daoMaster`. A case with both ids set should confirm that the conversation id still wins, since the first branch is still tested before the user one.

@@ -1,9 +1,10 @@
 /*
  * Loads a single conversation model for a HasModel target, looked up by conversation id or, if
- * that is absent, by user id. Each refreshModel call opens a new DAO session. It either loads by
- * the key derived from the conversation id or runs the user-id query ordered newest first and
- * takes the top row. The result is null when both ids are null or when the user-id query matches
- * nothing.
+ * that is absent, by user id. Each refreshModel call that has an id to look up opens a new DAO
+ * session. It either loads by the key derived from the conversation id or runs the user-id query
+ * ordered newest first, reads at most two rows and takes the top one. The full number of matches
+ * is counted only when a second row turns up. The result is null when both ids are null or when
+ * the user-id query matches nothing.
  */
 package com.weldero.app.chat.adapter;
 
@@ -24,20 +25,29 @@
     private static final AndroidLogger Log = AndroidLogger.get(DbChatConversationAdapter.class);
 
     /**
+     * Most rows the user-id query reads: the newest one, which is used, and one more, which is
+     * enough to tell that the user has several conversations.
+     */
+    private static final int USER_ROW_LIMIT = 2;
+
+    /**
      * Raw WHERE clause for queryRaw, with the user id bound to the placeholder. Sorting by
-     * LastMessageTime descending makes index 0 the most recently active conversation.
+     * LastMessageTime descending makes index 0 the most recently active conversation. The limit
+     * keeps the cost of loading independent of how many conversations match.
      */
     private static final String QUERY_BY_UID = "WHERE "
             + DbChatConversationDao.Properties.Uid.columnName
             + " =? ORDER BY "
             + DbChatConversationDao.Properties.LastMessageTime.columnName
-            + " DESC";
+            + " DESC LIMIT "
+            + USER_ROW_LIMIT;
 
     private final String convoId;
     private final String userId;
 
     /**
-     * Replaced on every refresh with a DAO from a new session.
+     * Replaced with a DAO from a new session on every refresh that has an id to look up. A
+     * refresh without ids leaves it alone.
      */
     private DbChatConversationDao dao;
 
@@ -50,6 +60,12 @@
     @Override
     protected DbChatConversationModel refreshModel() {
 
+        // With neither id there is nothing to look up, so return before a session is opened.
+        if (convoId == null && userId == null) {
+            Log.wtf("Both ids are null");
+            return null;
+        }
+
         DbChatConversationModel model = null;
         dao = daoMaster.newSession().getDbChatConversationDao();
 
@@ -60,7 +76,7 @@
             DbChatConversationData conversation = dao.load(convoFk);
             model = DbChatConversationModel.from(conversation);
 
-        } else if (userId != null) {
+        } else {
             Log.i("Loading convo for user %s", userId);
             List<DbChatConversationData> results = dao.queryRaw(QUERY_BY_UID, userId);
 
@@ -76,16 +92,24 @@
                     case 1:
                         break;
                     default:
-                        Log.wtf("More than one convo found: %d for %s", results.size(), userId);
+                        // The list stops at USER_ROW_LIMIT, so the total needs its own count.
+                        Log.wtf("More than one convo found: %d for %s", countForUser(), userId);
                 }
 
                 model = DbChatConversationModel.from(results.get(0));
             }
-        } else {
-            // Neither id was given, so the method logs this and returns null.
-            Log.wtf("Both ids are null");
         }
 
         return model;
     }
+
+    /**
+     * Counts all conversations of the user without loading their rows. Only the log message about
+     * several matches needs this, so it must not run on the ordinary path.
+     */
+    private long countForUser() {
+        return dao.queryBuilder()
+                .where(DbChatConversationDao.Properties.Uid.eq(userId))
+                .count();
+    }
 }
